The four rows of the Arabic settings dialog each carry their own copy of the code that turns a MenuArrays string into menu entries. Each copy splits every record on '#' three times, once per field, and only the first copy documents the record format. The four copies can drift apart, and a fix to the format handling would have to be made four times. The parsing should live in one place, with the format described once. Every row must still show the same entries, in the same order, under the same dialog tag.

Each branch of the click handler in setClickListener does the same parsing. It builds an ArrayList of MenuDataModel, splits a MenuArrays string on '~', and loops over the records. For each record it calls split("#") three separate times to pull out index 0, 1 and 2 for the MenuDataModel constructor. Only the list variable name and the MenuArrays field change between branches: arabicFontNameArray, arabicFontSizeArray, arabicfontColorArray and arabicfontSearchColorArray. After the loop the branch hands the list to setDataModels.

So the record format rule exists in four places. The comment about '~' and '#' and the three fields sits only on the font name branch, and the font size branch points back to it with "Same parsing". The triple split per record is a small waste, and it makes the loop line long enough that a difference between copies, such as a wrong index in one branch, is easy to miss.

I plan to move the parsing into one private method in the fragment. It takes the raw MenuArrays string and returns the ArrayList<MenuDataModel>. It splits on '~', splits each record on '#' once into a local array, and builds the MenuDataModel from fields 0, 1 and 2. The format comment moves onto this method, since that is now the only place the rule lives. Each branch then shrinks to creating the MenuMainListViewAndOkCancel and calling setDataModels with the parsed result of its own MenuArrays field. Style, cancelable flag, activity lookup and the show call with the row's tag stay exactly as they are.

The dialog setup is also repeated, so I could fold each whole branch into one method that takes the source string and the tag. I am not doing that here. The parsing carries the subtle rule and the redundant splitting; the setup is four plain calls. Keeping those calls in each branch leaves the per-row tags ("_arabicFontName", "arabicFontSize", "arabicFontColor", "arabicSearchColor") side by side and easy to compare. This step stays a pure extraction of the loop, and the dialog setup could be folded later as its own step.

Behaviour must not change. For a source like "a#B#c~d#E#f", the current loop adds MenuDataModel("a", "B", "c") and then MenuDataModel("d", "E", "f"). The new method returns a list with the same two entries in the same order, because it iterates the same split array front to back. For a record "a#B", the current code throws ArrayIndexOutOfBoundsException on index 2 of the third split call. The new code throws the same exception when it reads fields[2] of the single split. A trailing empty field such as "a#B#" is dropped by split in both versions, so it still throws. An empty source gives one empty record, and that fails on index 1 in both versions.

The new method creates a fresh list on every call, just as each branch did. Each dialog therefore still gets its own list, and nothing is shared between taps or rows. The MenuArrays instance is still created per click inside the branch, so when the menu strings are read does not change either. The moved comment stays accurate. The font size branch's remark that only the source and tag differ is still true, so it can stay. ArrayList and MenuDataModel are already used in this class, so no new import is needed.

Nothing outside the fragment depends on this. SettingsMainFragment only constructs SettingsDialogFragmentArabic through its public no-argument constructor. The new method is private, and no public member changes name or signature.

A test should pin down three things. A three-field record maps its fields to resId, display string and listRef in that order. Several '~'-separated records come back in source order. A record with fewer than three fields still fails rather than producing a partial entry. At the UI level, tapping each of the four rows should still open a list with the same entry count as its MenuArrays source, under that row's tag.

@@ -187,6 +187,20 @@
 
 
     /**
+     * Turns a MenuArrays string into list entries. Each '~'-separated record is split on '#' into
+     * resId, display string and listRef, so 'a#B#c' becomes MenuDataModel('a', 'B', 'c'). A record
+     * with fewer than three fields throws on index 2.
+     */
+    private ArrayList<MenuDataModel> parseMenuRecords(String records) {
+        ArrayList<MenuDataModel> list = new ArrayList<>();
+        for (String record : records.split("~")) {
+            String[] fields = record.split("#");
+            list.add(new MenuDataModel(fields[0], fields[1], fields[2]));
+        }
+        return list;
+    }
+
+    /**
      * The handler compares the captured view, not the clicked view2, with the row fields, so those
      * fields must already be assigned when a click arrives.
      */
@@ -196,17 +210,7 @@
             public void onClick(View view2) {
                 if (view == arabicFontNameLlyt) {
                     MenuMainListViewAndOkCancel menuMainListViewAndOkCancel = new MenuMainListViewAndOkCancel();
-                    ArrayList<MenuDataModel> arabicFontNameList = new ArrayList<>();
-                    // Each '~'-separated record is split on '#' into resId, display string and
-                    // listRef, so 'a#B#c' becomes MenuDataModel('a', 'B', 'c'). A record with
-                    // fewer than three fields throws on index 2.
-                    String[] arabicFontNameArray = new MenuArrays().arabicFontNameArray.split("~");
-
-                    for (int yy = 0; yy < arabicFontNameArray.length; yy++) {
-                        arabicFontNameList.add(new MenuDataModel(arabicFontNameArray[yy].split("#")[0], arabicFontNameArray[yy].split("#")[1], arabicFontNameArray[yy].split("#")[2]));
-                    }
-
-                    menuMainListViewAndOkCancel.setDataModels(arabicFontNameList);
+                    menuMainListViewAndOkCancel.setDataModels(parseMenuRecords(new MenuArrays().arabicFontNameArray));
                     // Each tap opens a new cancelable list dialog with the white settings style,
                     // shown on the activity's fragment manager.
                     menuMainListViewAndOkCancel.setStyle(DialogFragment.STYLE_NORMAL, R.style.Style_Settings_DialogFragment_White);
@@ -221,14 +225,7 @@
                     // Same parsing and dialog setup as the font name row; only the MenuArrays
                     // source and the tag differ.
                     MenuMainListViewAndOkCancel menuMainListViewAndOkCancel = new MenuMainListViewAndOkCancel();
-                    ArrayList<MenuDataModel> arabicFontSizeList = new ArrayList<>();
-                    String[] arabicFontSizeArray = new MenuArrays().arabicFontSizeArray.split("~");
-
-                    for (int yy = 0; yy < arabicFontSizeArray.length; yy++) {
-                        arabicFontSizeList.add(new MenuDataModel(arabicFontSizeArray[yy].split("#")[0], arabicFontSizeArray[yy].split("#")[1], arabicFontSizeArray[yy].split("#")[2]));
-                    }
-
-                    menuMainListViewAndOkCancel.setDataModels(arabicFontSizeList);
+                    menuMainListViewAndOkCancel.setDataModels(parseMenuRecords(new MenuArrays().arabicFontSizeArray));
                     menuMainListViewAndOkCancel.setStyle(DialogFragment.STYLE_NORMAL, R.style.Style_Settings_DialogFragment_White);
                     menuMainListViewAndOkCancel.setCancelable(true);
                     FragmentActivity activity = getActivity();
@@ -237,14 +234,7 @@
 
                 } else if (view == arabicFontColorLlyt) {
                     MenuMainListViewAndOkCancel menuMainListViewAndOkCancel = new MenuMainListViewAndOkCancel();
-                    ArrayList<MenuDataModel> arabicFontColorList = new ArrayList<>();
-                    String[] arabicFontColorArray = new MenuArrays().arabicfontColorArray.split("~");
-
-                    for (int yy = 0; yy < arabicFontColorArray.length; yy++) {
-                        arabicFontColorList.add(new MenuDataModel(arabicFontColorArray[yy].split("#")[0], arabicFontColorArray[yy].split("#")[1], arabicFontColorArray[yy].split("#")[2]));
-                    }
-
-                    menuMainListViewAndOkCancel.setDataModels(arabicFontColorList);
+                    menuMainListViewAndOkCancel.setDataModels(parseMenuRecords(new MenuArrays().arabicfontColorArray));
                     menuMainListViewAndOkCancel.setStyle(DialogFragment.STYLE_NORMAL, R.style.Style_Settings_DialogFragment_White);
                     menuMainListViewAndOkCancel.setCancelable(true);
                     FragmentActivity activity = getActivity();
@@ -253,14 +243,7 @@
 
                 } else if (view == arabicSearchColorLlyt) {
                     MenuMainListViewAndOkCancel menuMainListViewAndOkCancel = new MenuMainListViewAndOkCancel();
-                    ArrayList<MenuDataModel> arabicSearchColorList = new ArrayList<>();
-                    String[] arabicSearchColorArray = new MenuArrays().arabicfontSearchColorArray.split("~");
-
-                    for (int yy = 0; yy < arabicSearchColorArray.length; yy++) {
-                        arabicSearchColorList.add(new MenuDataModel(arabicSearchColorArray[yy].split("#")[0], arabicSearchColorArray[yy].split("#")[1], arabicSearchColorArray[yy].split("#")[2]));
-                    }
-
-                    menuMainListViewAndOkCancel.setDataModels(arabicSearchColorList);
+                    menuMainListViewAndOkCancel.setDataModels(parseMenuRecords(new MenuArrays().arabicfontSearchColorArray));
                     menuMainListViewAndOkCancel.setStyle(DialogFragment.STYLE_NORMAL, R.style.Style_Settings_DialogFragment_White);
                     menuMainListViewAndOkCancel.setCancelable(true);
                     FragmentActivity activity = getActivity();
